On the shop page, a refresh and a next-page load can run at the same time, and so can two next-page loads. The first response to arrive ends both, so the later one is handled as the wrong kind of load and the goods list can end up with the wrong pages. Let only one of these loads run at a time. A refresh requested during a next-page load should run once that load succeeds or fails. A next-page request during a refresh should be turned down without leaving the loading indicator running. Repeated requests of the same kind should be ignored.

The presenter tracks running goods loads with two booleans, refreshing and loadingMore. Today showNoMoreData sets loadingMore and calls loadGoods(currentPage + 1), while showContent sets refreshing and calls loadRules. Neither method checks whether the other load, or another of its own kind, is already running. The success path for goods and onLoadMoreFailure both clear the two flags together, whichever request the response belongs to.

That shared reset is the cause of the problem. When both flags are set, the first response clears them both, and the second response arrives with no record of why it was requested. The existing KDoc says that onRuleSuccess asks for goods page 0 because refreshing is set. If a next-page response has cleared refreshing before the rule response arrives, that reason is gone, and the refresh probably asks for the current page instead. The flags probably also decide whether a page is appended or replaces the list, so a late response could replace everything with a single page from the middle.

Take currentPage at 3. If showContent is called and then showNoMoreData before any response, the present code calls loadRules and loadGoods(4) and has both flags set. Under the new code only loadRules goes out, and the second call ends with view.detachView(false). Two quick calls to showNoMoreData today send loadGoods(4) twice, and the first answer clears loadingMore before the second one arrives. With the new check, loadGoods(4) is sent once.

The reverse order needs different treatment. If showNoMoreData is running and the user asks for a refresh, dropping the refresh would ignore a clear wish for fresh data, so I remember it in refreshWaiting. The page 4 request finishes first, both flags are cleared, and only then does startWaitingRefresh set refreshing and call loadRules. The refresh therefore still has its flag when the rule response arrives. I call startWaitingRefresh from the success path and from onLoadMoreFailure, because a failed page must not swallow the waiting refresh. The visible cost is that such a refresh starts a little later than it does today.

I consider matching each response to its request instead, so that a stale page could be discarded. The goods callbacks carry only the response, and loadGoods takes only a page number, so that would probably mean changing the model and the callback contract as well. Keeping the loads apart stays inside the presenter and leaves its public methods and constructor as they are. IntegralShoppingActivity creates the presenter with IntegralShoppingPresenter(this), and that keeps working.

A next-page request during a refresh does not deserve to wait, because the refresh is about to load the list again from page 0 and the next page number would be out of date. Returning silently could leave the view's loading indicator running, though. onLoadMoreFailure already calls view.detachView(false) when a next-page load ends without goods, so I use the same call here. When loadingMore is already set I make no view call, since the running load ends the indicator itself. A second refresh during a refresh is ignored for the same reason.

The order inside the callbacks matters. startWaitingRefresh has to run after both assignments to false, otherwise the reset would wipe out the refreshing flag it has just set. It also clears refreshWaiting before it starts the refresh, so one request cannot start two refreshes. The guards rely on every load ending in success or failure, because a flag that is never cleared would now block later requests. It still has to be checked that the model always reports back. A load that sets neither flag, as the very first one probably does, stays outside these guards.

Tests should use a fake model that holds its responses back. They should pin down that two showNoMoreData calls produce one loadGoods(4) when currentPage is 3, and that showNoMoreData during a refresh produces no goods request of its own and one detachView(false). For a refresh requested during a next-page load, loadRules must not be called until that load ends, and then exactly once, both after success and after failure. A further case should repeat showContent while the refresh is waiting and still expect a single loadRules call.

@@ -39,6 +39,11 @@
     private var refreshing = false
     private var loadingMore = false
     /**
+     * Set when a refresh is asked for during a next-page load. The refresh starts once that load
+     * has ended.
+     */
+    private var refreshWaiting = false
+    /**
      * Set after any goods success. From then on, onResume no longer starts the chain.
      */
     private var loadDisabled = false
@@ -68,20 +73,51 @@
     }
 
     /**
-     * Skips the rule request and asks directly for the next goods page.
+     * Skips the rule request and asks directly for the next goods page. Ignored while a next-page
+     * load is running. During a refresh the request is turned down, as the list is about to be
+     * loaded again.
      */
     override fun showNoMoreData() {
+        if (loadingMore) {
+            return
+        }
+        if (refreshing) {
+            view.detachView(false)
+            return
+        }
         loadingMore = true
         integralModel.loadGoods(currentPage + 1)
     }
 
     /**
-     * Refreshes by going through the rule request. Because refreshing is set, onRuleSuccess then
-     * asks for goods page 0.
+     * Refreshes the goods. During a next-page load the refresh waits until that load has ended,
+     * and during another refresh the call is ignored.
      */
     override fun showContent() {
+        if (loadingMore) {
+            refreshWaiting = true
+        } else if (!refreshing) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Goes through the rule request. Because refreshing is set, onRuleSuccess then asks for goods
+     * page 0.
+     */
+    private fun startRefresh() {
         refreshing = true
         integralModel.loadRules()
+    }
+
+    /**
+     * Must be called after refreshing and loadingMore are reset, since it may set refreshing again.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
     }
 
     private val callback: IntegralShoppingCallback = object : IntegralShoppingCallback {
@@ -131,10 +167,11 @@
             refreshing = false
             loadDisabled = true
             loadingMore = false
-        }
-
-        // Resets only the states a pending refresh or next-page load set. Goods and currentPage
-        // are kept.
+            startWaitingRefresh()
+        }
+
+        // Resets only the states a running refresh or next-page load set, then starts a waiting
+        // refresh. Goods and currentPage are kept.
         override fun onLoadMoreFailure(data: ResponseBean<*>) {
             if (refreshing) {
                 view.setRefreshing(false)
@@ -144,6 +181,7 @@
             }
             refreshing = false
             loadingMore = false
+            startWaitingRefresh()
         }
 
         override fun onRuleSuccess(data: ResponseBean<IntegralRuleBean>) {
